NavLinkViewModel repeats the same small lookups in several places. The label is resolved by two loops that differ only in the language id they look for. A missing sub link id is turned into "" in two places, and a third place reads the same id again. Whether the sub link has any links is checked twice in a row. The chevron drawable is loaded by three copies of the same expression. Every future fix to one of these has to be made in each copy. Collapse the copies so each rule lives once, with no change in behaviour for callers.

The class does three jobs: it resolves the label of one navigation entry, it tracks whether that entry is selected and expanded, and it fills the child adapter with the entry's sub links. Each job contains a small lookup that the file writes out more than once. I want each of those lookups to exist exactly once, as a private helper next to the code that uses it.

The clearest case is the label. The constructor first scans localeValues for a candidate whose getLanguageId equals userPref. If that finds nothing, it scans localeValues again, now for defaultLang. Both scans use the same null guard on localeValues, the same Intrinsics.areEqual comparison and the same break on the first hit. Only the target id differs. I can fold both into one static findLocaleValue(Iterable<LocaleValues>, String). It returns the first matching candidate, or null when the iterable is null or nothing matches. Both call sites then become one assignment each. The loop that finds defaultLang stays where it is, because it walks Languages rather than LocaleValues and has its own rule (isDefault, first hit wins).

The source of the label text is duplicated as well, in a less obvious way. The constructor reads getLocaleValues from the link's Text, and when that gives null it reads the same thing from the sub link's Text. Each branch has its own null checks on the owner and on the Text. A static localeValuesOf(Text) that returns null for a null Text reduces each branch to a single line. The fallback order stays the same: the link's own Text first, and the sub link's Text only when the first gives null.

The sub link id has the same problem. toggleExpanded computes subLink != null ? subLink.getId() : null and then substitutes "" for null. refreshPageList computes the same nullable id and then, in a separate if, replaces null with "" for selPageId. The owner search in refreshPageList does the nullable half a third time, on each candidate's sub link. So there are really two rules here. One is a null-safe id of a sub link, which stays nullable because the owner comparison must still see null for a candidate without a sub link. The other is this entry's sub link id with null turned into "". I'll write them as subLinkIdOf(SubLink) and currentSubLinkIdOrEmpty(), and the second calls the first. The comment saying that "" can never equal a navbar entry's null id moves next to the new selPageId assignment, where it is still true.

In refreshPageList, hasSubLinks is set from one chain (sub link non-null, links non-null, links non-empty), and the very next statement repeats the chain to decide whether to repopulate the adapter. Two copies of one condition can drift apart, and then hasSubLinks could claim links exist while the adapter is never filled. I'll evaluate the condition once, through a static hasNonEmptyLinks(SubLink). I'll store the result in a local, feed it to hasSubLinks.set and use it as the if condition. That guarantees the flag and the repopulation agree. The existing "True only for..." comment still describes the helper's result exactly, so it stays with the local.

The chevron drawable is loaded with context.getResources().getDrawable(...) three times: once in the constructor and twice in toggleExpanded. Only the resource differs, ic_drop_down for collapsed and ic_drop_up for expanded. A static chevronDrawable(Context, boolean expanded) names that mapping once. I pass the Context in rather than reading this.context. The constructor already has the parameter in hand, and the helper then does not depend on when the base class assigns its field. toggleExpanded passes this.context, which it already uses today.

There are other ways to cut this. I could turn findLocaleValue into a method that resolves the whole label, selected language with default fallback, and returns the string. But the default-language id comes from AppSession.getInstance().languages, and the constructor's comments about which inputs leave labelText null are written around the two-step lookup. Keeping the two steps visible and sharing only the scan keeps those comments accurate. It also keeps the helper pure, with no singleton access inside it. I also considered making hasSubLinks the single source of truth and reading hasSubLinks.get() back as the if condition. A local boolean is clearer and does not route control flow through an observable that views are bound to.

I am deliberately leaving some things alone. The selection callback's textColor and chevronTint logic stays as it is. Its if/else and its re-read of ColorResources.getTextColor() are not copies of anything else in the file. The page-matching loop in the constructor is also untouched. It has its own shape and its own comment about null ids, and merging it with the owner search would mix two different comparisons: link ids against sub link ids.

Nothing public changes. The fields, the constructor signature, toggleExpanded(View) and refreshPageList() all keep their names and types. EventListAdapter and NavLinkAdapter construct this class with the same five arguments, and EventListAdapter reads pageAdapter and hasSubLinks and calls refreshPageList and toggleExpanded, so nothing they rely on moves. All new helpers are private. The file already imports Text, LocaleValues, SubLink, Links, List, Context and Drawable, so no imports are needed.

There are a few edge cases. findLocaleValue must tolerate a null iterable, because both call sites relied on the explicit localeValues != null guard. It must also keep the first-match rule, because a list could contain two entries for one language. For a null target id it has to behave as before: Intrinsics.areEqual(null, null) is true, so a locale value with a null language id still matches a null defaultLang, as the existing comment says. currentSubLinkIdOrEmpty must return "" rather than null, so that expandedSubLinkId keeps its never-null guarantee. subLinkIdOf must stay nullable so that candidates without a sub link still compare as null against selPageId. hasNonEmptyLinks reads getSubLink once where the old code read it twice. Since the getter is probably a plain field accessor, the result is the same.

Here is a concrete label case. Say the link's Text has locale values en → "Home" and fr → "Accueil", the selected language is "de", and the default language is "fr". Today the first scan finds nothing for "de", the second finds the fr entry, and labelText holds "Accueil". With the helper, findLocaleValue(localeValues, "de") returns null, then findLocaleValue(localeValues, "fr") returns the fr entry, and labelText is again "Accueil". If the values held only an it entry, both versions give null.

Here is a sub link case. Say the sub link has id null and links [a, b]. Today refreshPageList sets hasSubLinks true, enters the repopulate branch, and sets selPageId to "". A visible navbar entry with a null sub link id does not match "", so the adapter is cleared and left empty. After the change, hasNonEmptyLinks gives true, currentSubLinkIdOrEmpty gives "", subLinkIdOf gives null for that candidate, and the result is the same empty adapter. Tapping then runs toggleExpanded, which sets expandedSubLinkId to "" and isExpanded to true in both versions.

A focused test should pin down several things. It should check label resolution for a selected-language hit, a default-language fallback, a third-language-only list, and a link whose own Text is null but whose sub link Text has values. It should check that hasSubLinks and the adapter's items agree for a null sub link, an empty links list and a non-empty one. It should check that two taps on an entry whose sub link id is null expand and then collapse, with the chevron drawable switching between the two resources. Finally, for a sub link id that matches a visible navbar entry, the adapter should hold exactly that entry's sub links.

@@ -84,7 +84,7 @@
         this.languageChangeCallback = (Function1<Languages, Unit>) languageChangeCallback;
         this.defaultTextColor = ColorResources.getTextColor();
         this.chevronTint = new ObservableField<>(-1);
-        this.chevronIcon = new ObservableField<>(context.getResources().getDrawable(R.drawable.ic_drop_down));
+        this.chevronIcon = new ObservableField<>(chevronDrawable(context, false));
 
         // Read once here; a null template leaves selectedPage null.
         SiteTemplate templates = AppSession.getInstance().siteTemplate;
@@ -124,33 +124,16 @@
         // The label comes from the link's own Text when that has locale values. Only when it has
         // none is the sub link's Text used.
         Link titleLink = this.navLink.getLink();
-        Text linkText;
-        Iterable<LocaleValues> localeValues = null;
-        if (titleLink != null && (linkText = titleLink.getText()) != null) {
-            localeValues = linkText.getLocaleValues();
-        }
+        Iterable<LocaleValues> localeValues = localeValuesOf(titleLink != null ? titleLink.getText() : null);
         if (localeValues == null) {
             SubLink subLink = this.navLink.getSubLink();
-            if (subLink != null) {
-                Text subLinkText = subLink.getText();
-                if (subLinkText != null) {
-                    localeValues = subLinkText.getLocaleValues();
-                }
-            }
+            localeValues = localeValuesOf(subLink != null ? subLink.getText() : null);
         }
 
         // The first choice is the locale value whose language id equals the user's selected
         // language.
         String userPref = LanguageManager.getInstance().getSelectedLanguageId();
-        LocaleValues localeValue = null;
-        if (localeValues != null) {
-            for (LocaleValues candidate : localeValues) {
-                if (Intrinsics.areEqual(candidate.getLanguageId(), userPref)) {
-                    localeValue = candidate;
-                    break;
-                }
-            }
-        }
+        LocaleValues localeValue = findLocaleValue(localeValues, userPref);
 
         // Fall back to the text in the site's default language.
         if (localeValue == null) {
@@ -168,14 +151,7 @@
                 }
             }
 
-            if (localeValues != null) {
-                for (LocaleValues candidate : localeValues) {
-                    if (Intrinsics.areEqual(candidate.getLanguageId(), defaultLang)) {
-                        localeValue = candidate;
-                        break;
-                    }
-                }
-            }
+            localeValue = findLocaleValue(localeValues, defaultLang);
         }
 
         // labelText is null when neither the selected nor the default language has an entry, for
@@ -201,15 +177,13 @@
         if (this.expandedSubLinkId.length() > 0 || this.isExpanded.get()) {
             this.expandedSubLinkId = "";
             this.isExpanded.set(false);
-            this.chevronIcon.set(this.context.getResources().getDrawable(R.drawable.ic_drop_down));
+            this.chevronIcon.set(chevronDrawable(this.context, false));
         } else if (this.hasSubLinks.get()) {
-            SubLink subLink = this.navLink.getSubLink();
-            String subLinkId = subLink != null ? subLink.getId() : null;
             // A sub link with a null id still sets isExpanded true while expandedSubLinkId stays
             // empty, so the next tap collapses through the isExpanded check.
-            this.expandedSubLinkId = subLinkId != null ? subLinkId : "";
+            this.expandedSubLinkId = currentSubLinkIdOrEmpty();
             this.isExpanded.set(true);
-            this.chevronIcon.set(this.context.getResources().getDrawable(R.drawable.ic_drop_up));
+            this.chevronIcon.set(chevronDrawable(this.context, true));
         }
 
     }
@@ -264,25 +238,17 @@
             this.disposables.add(pageIdFlow.subscribe(callback::invoke));
         }
 
-        SubLink subLink = this.navLink.getSubLink();
-        List<Links> subLinkLinks;
         // True only for a sub link whose links list is non-null and non-empty.
-        this.hasSubLinks.set(subLink != null && (subLinkLinks = subLink.getLinks()) != null && !subLinkLinks.isEmpty());
-
-        SubLink currentSubLink = this.navLink.getSubLink();
-        List<Links> currentLinks;
-        if (currentSubLink != null && (currentLinks = currentSubLink.getLinks()) != null && !currentLinks.isEmpty()) {
+        boolean hasLinks = hasNonEmptyLinks(this.navLink.getSubLink());
+        this.hasSubLinks.set(hasLinks);
+
+        if (hasLinks) {
             // Repopulating resets any expansion made through toggleExpanded.
             this.expandedSubLinkId = "";
             NavLinkAdapter adapter = this.pageAdapter;
-            SubLink selectedSubLink = this.navLink.getSubLink();
-            String subLinkId = selectedSubLink != null ? selectedSubLink.getId() : null;
-            String selPageId = subLinkId;
-            if (subLinkId == null) {
-                // A null sub link id becomes "", which cannot equal a navbar entry's null sub link
-                // id.
-                selPageId = "";
-            }
+            // A null sub link id becomes "", which cannot equal a navbar entry's null sub link
+            // id.
+            String selPageId = currentSubLinkIdOrEmpty();
 
             // Look up the visible navbar entry that owns this sub link and show its links.
             List<Links> visibleLinks = new ArrayList<>();
@@ -298,8 +264,7 @@
             // The first visible entry whose sub link id equals this one wins, so the adapter shows
             // that entry's links rather than reading them from navLink directly.
             for (Links candidate : visibleLinks) {
-                SubLink candidateSubLink = candidate.getSubLink();
-                if (Intrinsics.areEqual(candidateSubLink != null ? candidateSubLink.getId() : null, selPageId)) {
+                if (Intrinsics.areEqual(subLinkIdOf(candidate.getSubLink()), selPageId)) {
                     owner = candidate;
                     break;
                 }
@@ -323,4 +288,41 @@
         }
 
     }
+
+    /** Drop-down chevron while collapsed, drop-up chevron while expanded. */
+    private static Drawable chevronDrawable(Context context, boolean expanded) {
+        return context.getResources().getDrawable(expanded ? R.drawable.ic_drop_up : R.drawable.ic_drop_down);
+    }
+
+    private static Iterable<LocaleValues> localeValuesOf(Text text) {
+        return text != null ? text.getLocaleValues() : null;
+    }
+
+    /** First locale value whose language id equals languageId, or null when none does. */
+    private static LocaleValues findLocaleValue(Iterable<LocaleValues> localeValues, String languageId) {
+        if (localeValues == null) {
+            return null;
+        }
+        for (LocaleValues candidate : localeValues) {
+            if (Intrinsics.areEqual(candidate.getLanguageId(), languageId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String subLinkIdOf(SubLink subLink) {
+        return subLink != null ? subLink.getId() : null;
+    }
+
+    /** This link's sub link id, with "" standing for a missing sub link or id. */
+    private String currentSubLinkIdOrEmpty() {
+        String id = subLinkIdOf(this.navLink.getSubLink());
+        return id != null ? id : "";
+    }
+
+    private static boolean hasNonEmptyLinks(SubLink subLink) {
+        List<Links> links;
+        return subLink != null && (links = subLink.getLinks()) != null && !links.isEmpty();
+    }
 }
